The important messages screen shows the contact or group name with a fixed "important message" line under it, so nothing tells the user how many messages are marked. The only way to find out is to scroll to the end of a list that loads in pages. Show the number of messages next to that line and keep it current as the list changes. While the number is not yet the full total, mark it with a plus sign, so that a partial count never passes for the whole. An empty list keeps today's plain text.

The toolbar gets its texts once. The title is the name, the subtitle is one string resource, and nothing in those lines touches the subtitle again. The list below changes on its own schedule: the comment in initView says that pages arrive after submitData returns, and the pages listener there already toggles noImportantChat on each update. So the screen knows how many rows it has at every step, yet it only uses that knowledge to tell zero from non-zero.

For the user this means that a conversation with three marked messages and one with three hundred look the same at the top. Since the list is paged, scrolling does not settle the question quickly either, because the end keeps moving away as pages are loaded. A number in the subtitle costs no extra space and answers it at a glance.

The obvious source for the number is getItemCount, which the pages listener already reads. Taken alone it would mislead. If the first load brings thirty rows out of two hundred, a bare thirty reads as the total. The number therefore needs a sign of whether it is complete, and a plus sign after it does that without any new translated text.

Whether more can be loaded is something the paging library reports through its load states. The prepend and append states each carry endOfPaginationReached, and I keep the inverse of both in moreBefore and moreAfter. I look at both ends because a list can be opened or refreshed from somewhere in the middle, and then rows may be missing above as well as below.

A paging source can also be set up with placeholders, and then getItemCount already covers the rows that are not loaded yet. I do not know from here which setup the view model uses, so the code handles both. When an end is unfinished but the snapshot holds placeholders on that side, the rows there are already counted and no plus sign is needed. Only an unfinished end with zero placeholders makes the count a lower bound. The snapshot is taken only when one of the two flags is set, so a fully loaded list skips that work.

Refreshing needs care. When the underlying data changes, paging probably reports fresh states for the new load while the old rows are still on screen, and those states say that neither end is finished. Taking them at face value would turn a correct 12 into 12+ for a moment, or for good if the refresh failed. So rememberUnloadedEnds returns early unless the refresh state is NotLoading, and the flags keep describing the rows that are actually displayed.

The subtitle is refreshed from two listeners. The existing pages listener covers rows coming and going. A load state listener covers the case where the state changes without new rows, for example when a further load finds nothing and only then marks the end as reached. The order in which the library calls the two probably varies by event, but it does not matter, because each call recomputes the whole text from the current count and flags and the last one wins.

I considered asking the database for a count instead. That would give an exact total at once, but it needs a new query and a new observable in the view model, and it could briefly disagree with the list under it. The adapter is the list the user sees, so a number derived from it cannot contradict the rows. The price is the plus sign until everything is loaded, which seems fair for a hint in a toolbar.

The base text needs a fixed home. If each update appended to whatever the subtitle currently holds, the numbers would pile up. handleToolbar therefore reads the subtitle back right after setting it and keeps it in subtitleLabel, and every update starts from that label. It also gives showMessageCount a simple way to know that the toolbar is not ready: the listeners are attached in initView, which probably runs before the toolbar is set up, and while the label is null the method does nothing.

Take a conversation with 12 marked messages that all fit in the first load. Today the subtitle is the plain string before and after they arrive. With the change it starts as the plain string, then both ends report that they are finished, both flags are false, and the subtitle becomes the string followed by (12). If the last of those marks is removed and the list becomes empty, the count is 0 and the plain string returns, alongside the empty view that the pages listener already shows.

Now take 200 marked messages, loaded without placeholders, with 30 rows in the first load. Today the subtitle again says nothing about them. With the change moreAfter is true and the snapshot has no placeholders after the rows, so the text ends in (30+). It grows as the user scrolls and drops the plus sign at (200). With placeholders the same list reports 200 rows from the start, so it shows (200) directly. If exactly 30 messages exist but the source only learns that by asking once more, (30+) settles to (30) after that empty load.

The number goes through NumberFormat.getIntegerInstance, so the digits and grouping follow the device's locale like the rest of the interface. One assumption has to be checked: the count is a count of rows. If the paged data carries date headings or other separators as rows of their own, they would be included, and the count would then have to skip them. The empty view rests on the same reading of getItemCount, since it treats any row as a reason to hide.

Nothing changes for other code. DispatchObserver hands the paged data to the static onImportantMessagesLoaded, whose signature and work stay as they are, and start keeps its four arguments. The only visible difference is the subtitle. The empty view still follows the same condition in the same listener.

A test should pin down the text for four situations: no rows gives the plain label, a finished list gives the bare number, an unfinished list without placeholders gives the number with a plus sign, and an unfinished list with placeholders on the open side gives the bare number. A fifth should keep a finished list on screen while a refresh is loading and check that no plus sign appears. It is also worth updating twice in a row to confirm that the label is never extended by an earlier number.

@@ -4,7 +4,9 @@
  * then observes paged LiveData from ImportantChatViewModel through a DispatchObserver. The screen
  * shares static state with MessageSelection: it registers itself as listener and turns
  * important-view selection on in initView and onResume, off in onPause and onDestroy. Selecting a
- * message opens the chat window for that conversation and finishes this screen.
+ * message opens the chat window for that conversation and finishes this screen. The toolbar
+ * subtitle carries the number of messages in the list, followed by a plus sign while there are
+ * messages the list does not count yet.
  */
 package com.solnetro.base.im.importantMessages;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.ItemSnapshotList;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 
 import app.chat.ChatStarter2;
@@ -31,6 +36,7 @@
 import com.solnetro.base.im.values.MessageType;
 import com.elvalio.itelmobiledialer.base.BaseDialerActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
 
@@ -45,6 +51,19 @@
      * which argument of ChatWindowActivity.start receives it.
      */
     private String phoneNumberOrGroupNumber;
+    /**
+     * The subtitle without a number, kept so that each new count replaces the previous one. Null
+     * until handleToolbar has set up the toolbar.
+     */
+    private CharSequence subtitleLabel;
+    /**
+     * True while messages above the first loaded one may still be waiting to be loaded.
+     */
+    private boolean moreBefore;
+    /**
+     * True while messages below the last loaded one may still be waiting to be loaded.
+     */
+    private boolean moreAfter;
 
     /**
      * Called with each new PagingData. 8 and 0 are GONE and VISIBLE. The empty view is shown here
@@ -71,6 +90,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle(this.name);
             supportActionBar.setSubtitle(getString(com.alaap.app.R.string.important_message));
+            // Read back before any number is added to it; showMessageCount builds on this text.
+            this.subtitleLabel = supportActionBar.getSubtitle();
+            showMessageCount();
         }
     }
 
@@ -81,12 +103,69 @@
         // Pages arrive after submitData returns, so the empty view follows each update of the list.
         jetPackChatAdapter.addOnPagesUpdatedListener(() -> {
             this.binding.noImportantChat.setVisibility(jetPackChatAdapter.getItemCount() == 0 ? 0 : 8);
+            showMessageCount();
+            return Unit.INSTANCE;
+        });
+        // The end of the list can be reached without any new row, so the count also follows the
+        // load states and not only the pages.
+        jetPackChatAdapter.addLoadStateListener(loadStates -> {
+            rememberUnloadedEnds(loadStates);
+            showMessageCount();
             return Unit.INSTANCE;
         });
         // Registering here makes this activity receive onSelectOrDeselect; the selection flag is
         // also set again in onResume.
         MessageSelection.attachListener(this);
         MessageSelection.setSelectForImportantMessageView(true);
+    }
+
+    /**
+     * Notes at which ends of the list more messages can be loaded. While a refresh is running or
+     * has failed, the old rows stay on screen and the reported ends do not belong to them, so the
+     * last known values are kept.
+     */
+    private void rememberUnloadedEnds(CombinedLoadStates loadStates) {
+        if (!(loadStates.getRefresh() instanceof LoadState.NotLoading)) {
+            return;
+        }
+        this.moreBefore = !loadStates.getPrepend().getEndOfPaginationReached();
+        this.moreAfter = !loadStates.getAppend().getEndOfPaginationReached();
+    }
+
+    /**
+     * Tells whether the adapter's item count may be lower than the real number of messages.
+     * Placeholders are part of the item count, so an unfinished end that has them is already
+     * counted in full.
+     */
+    private boolean hasUncountedMessages() {
+        if (!this.moreBefore && !this.moreAfter) {
+            return false;
+        }
+        ItemSnapshotList<?> snapshot = this.chatAdapter.snapshot();
+        boolean uncountedBefore = this.moreBefore && snapshot.getPlaceholdersBefore() == 0;
+        boolean uncountedAfter = this.moreAfter && snapshot.getPlaceholdersAfter() == 0;
+        return uncountedBefore || uncountedAfter;
+    }
+
+    /**
+     * Writes the number of messages behind the subtitle, as in "(12)", or "(30+)" while more can
+     * be loaded. An empty list shows the subtitle alone.
+     */
+    private void showMessageCount() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null || this.subtitleLabel == null) {
+            return;
+        }
+        int count = this.chatAdapter.getItemCount();
+        if (count == 0) {
+            supportActionBar.setSubtitle(this.subtitleLabel);
+            return;
+        }
+        String shownCount = NumberFormat.getIntegerInstance().format(count);
+        if (hasUncountedMessages()) {
+            shownCount = shownCount + "+";
+        }
+        supportActionBar.setSubtitle(this.subtitleLabel + " (" + shownCount + ")");
     }
 
     public static void start(Activity activity, String number, String name, boolean isGroup) {
